The storage image states exist only as separate strings, so code that receives a state name has to compare it against each one itself and can easily miss one. Callers need a single way to ask whether a given text is a recognised storage image state.

The state names sit here as individual constants, such as SI_STATE_ONLINE with "Online" and SI_STATE_QUIESCINGE with "QuiescingException". Nothing ties them together as a set. A mapper that wants to reject an unknown state has to write out the whole chain of comparisons, and a chain that leaves out "QuiescingException" because it looks like a variant of "Quiescing" compiles without complaint. The knowledge of which names are valid belongs beside the constants.

I want a static check, isStorageImageState, placed directly after the last state. A public array of the names would be the other obvious route, but its elements could be overwritten by any caller, and each caller would still need its own loop. A plain chain of equals calls on the constants needs no import and no extra state. The constants themselves keep their names and values, so code that already uses them is unaffected.

The match should be exact. The values are mixed case, and accepting "online" would approve a text that then fails an equals against SI_STATE_ONLINE. So "Online" and "QuiescingException" give true, while "online", "Quiesc" and the empty string give false. Today the file offers no answer for any of these; a caller only gets one comparison at a time. Calling equals on the constant rather than on the argument also makes null give false instead of throwing, which suits a value that may be absent from the source data.

Two comments stop being true once the class holds a method: the header, which says every member is a public static final String, and the constructor's remark that the class is all static constants. Both need adjusting. The remaining risk is a future state that is declared but not added to the check, so the method's comment should say so. A test should pin down true for every SI_STATE_ constant, and false for a wrong-case name, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the mapping package shares: keys beginning with "ref_", lowercase
  * model field names, storage image state names, cabinet types and a few other keys. Every member
- * is a public static final String, and the private constructor at the end keeps the class from
+ * is a public static final String, except isStorageImageState, which checks a text against the
+ * state names. The private constructor at the end keeps the class from
  * being instantiated.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -168,6 +169,21 @@
     public static final String SI_STATE_RESUMING = "Resuming";
 
     /**
+     * Tells whether pState is exactly one of the storage image states above. The match is
+     * case-sensitive, and null is not a state. Add any new SI_STATE_ constant here as well.
+     */
+    public static boolean isStorageImageState(String pState)
+    {
+        return SI_STATE_FENCED.equals(pState)
+            || SI_STATE_FORCEDQ.equals(pState)
+            || SI_STATE_OFFLINE.equals(pState)
+            || SI_STATE_ONLINE.equals(pState)
+            || SI_STATE_QUIESCING.equals(pState)
+            || SI_STATE_QUIESCINGE.equals(pState)
+            || SI_STATE_RESUMING.equals(pState);
+    }
+
+    /**
      * The cabinet type for business computer.
      */
     public static final String CABTYPE_BUSINESS = "business";
@@ -182,7 +198,7 @@
     public static final String SMIS_VERSION = "smis_version";
 
     /**
-     * Because this class is composed of all static constants, 
+     * Because this class is composed of all static members, 
      * make the constructor private to disallow instantiation
      */
     private MapperConstants()
